A photo can be added to the selection more than once: every tap adds it again, even when it is already ticked. Yet the grid shows only a tick, so a photo picked once looks exactly like one picked three times. Users have no way to tell from the folder grid how often a picture will appear in the slideshow. Each photo in the grid should show how many times it is in the selection once it has been picked more than once. This count must stay correct when the selection changes elsewhere and the grid is refreshed.

Today onBindViewHolder decides a cell's look from a single yes/no answer: `holder.checkBox.setChecked(app.getSelectedImages().contains(item))`. The click listener on `clickableView` calls `app.addSelectedImage(item)` on every tap. The comment above that call says this is deliberate: a photo that is already ticked is added again, so it can be selected more than once. After the tap the grid is rebound with `notifyDataSetChanged()` and the activity is told through `onSelectionChanged()`.

These two halves do not line up. The selection can hold the same photo several times, but the cell can only show "in" or "not in". Once a photo has been tapped, every later tap changes the selection and changes nothing on screen, because the box is already ticked. A user who taps twice by accident sees no sign that the photo is now in the slideshow twice. A user who wants it three times cannot check that the taps were taken.

The layout already has a place for this. The view holder looks up `R.id.textView1` and sets it to `View.GONE`. The comment there says this grid shows no caption under each photo. I want to keep that view as a field and use it for the count. I will hide it by default and show it only when there is something to say. That needs no new layout and no new string resource.

To get the count I need one pass over the selection. I will write a small private static helper on the fragment. It takes the App and the PhotoItem, walks `app.getSelectedImages()` with a for-each loop and counts the matches. The loop assumes that getSelectedImages returns something iterable of PhotoItem. It is probably an ArrayList<PhotoItem>, since `contains(item)` is already called on it, but the element type still has to be checked when it compiles. For the comparison I use `item.equals(selected)`. That is the same comparison `contains` makes, so the count and the tick always agree. The existing comment says this works out to identity, which probably means PhotoItem does not override equals. If it ever does, the count and the tick will change together. Comparing with `==` would look more exact, but it could drift from the tick in that case, so I prefer equals.

With the count in hand, the tick becomes `count > 0`. That gives the same value `contains` gave, so the checkbox behaves exactly as before. The caption shows only when `count > 1`. A lone tick already means "once", and a "×1" under every selected photo would only add clutter. For two or more I set the caption text and make it visible. In every other case I set it back to GONE. This else branch matters because RecyclerView recycles holders. A holder that last showed "×3" may next be bound to a photo that is not selected, and it must not carry the old caption over.

For the text I use `String.format(Locale.getDefault(), "×%d", count)` rather than string concatenation. That way the digits follow the user's locale, as the rest of an Android UI would. It needs an import of java.util.Locale next to the existing java.util.ArrayList, plus android.widget.TextView for the new holder field. The multiplication sign is plain text in the source, so no resource lookup is needed.

Here are two worked examples. Say a photo object P has never been tapped. Today the list does not contain P, so the box is unticked and the caption is gone. With the change, selectionCount returns 0, so the box is unticked and the caption is gone, the same as before. Now say P is tapped three times. The list then holds P three times. Today, after each rebind the box is ticked and nothing else changes, so the second and third taps leave no visible trace. With the change, the first tap gives count 1: a tick and no caption. The second gives count 2: a tick and "×2". The third gives "×3".

I thought about rebinding only the tapped cell with notifyItemChanged instead of the whole grid. That would avoid reloading every thumbnail. But the tap also calls the activity's onSelectionChanged. The pager adapter keeps a list of these fragments and walks it, probably to call notifyAdapter on each one. If so, the whole grid is rebound anyway, and a narrower notify here would gain nothing. So I keep `notifyDataSetChanged()` and only fix its comment, which now has to mention the count as well as the tick.

notifyAdapter itself needs no new logic. It already rebinds through the adapter when one exists, and that rebind now recomputes the counts. Suppose the activity removes one copy of a photo from the selection, or clears it. The next notifyAdapter then drops "×3" to "×2", or hides the caption and the tick. Only its javadoc changes to say it refreshes counts as well as ticks. The file header and the class javadoc also describe the grid as tick-only, so I will update them to mention the count.

Cost is one linear pass over the selection per bound cell, the same order of work `contains` already did. Selections for a slideshow are small, so this is not a concern.

A test should pin down several things. A photo never tapped shows no tick and a hidden caption. A photo tapped once shows a tick and still a hidden caption. A photo tapped twice shows "×2" with the caption visible. A holder first bound to a photo with "×2" and then rebound to an unselected photo has its caption hidden again. It is also worth checking that a distinct PhotoItem with the same imagePath is neither ticked nor counted, as long as PhotoItem keeps the default equals. newInstance, notifyAdapter and the pager's use of them keep the same signatures, so the callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's photos in a three-column grid and ticks those already in the shared
- * selection. A tap adds the photo to App's selection, rebinds this grid and tells the hosting
- * activity, which must be an ImageSelectionActivity because the tap casts to it. notifyAdapter
- * refreshes the ticks from outside after the selection changes elsewhere.
+ * selection. Since a photo can be selected more than once, a photo picked two or more times
+ * also shows under its thumbnail how many times it is in the selection. A tap adds the photo to
+ * App's selection, rebinds this grid and tells the hosting activity, which must be an
+ * ImageSelectionActivity because the tap casts to it. notifyAdapter refreshes the ticks and
+ * counts from outside after the selection changes elsewhere.
  */
 package com.selnetro.photovideomaker.photomusic.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +27,11 @@
 import com.slideshow.photovideomaker.selnetro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One folder's photos in a grid; a tap adds the photo to the selection.
+ * One folder's photos in a grid; a tap adds the photo to the selection, and a photo selected
+ * more than once shows its count.
  */
 public class PhotoFragment extends Fragment {
     private ArrayList<PhotoItem> images;
@@ -54,11 +59,23 @@
     }
 
     /**
-     * Refreshes the grid, if this page has one yet.
+     * Refreshes the grid's ticks and counts, if this page has one yet.
      */
     public void notifyAdapter() {
         // adapter is null until onCreateView has run, as for pages not yet created.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many times this photo stands in the shared selection, using the same comparison
+     * that contains makes, so the count always agrees with the tick.
+     */
+    private static int selectionCount(App app, PhotoItem item) {
+        int count = 0;
+        for (PhotoItem selected : app.getSelectedImages()) {
+            if (item.equals(selected)) count++;
+        }
+        return count;
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -72,14 +89,23 @@
             final PhotoItem item = images.get(position);
             final App app = App.getInstance();
             Glide.with(PhotoFragment.this).load(item.imagePath).into(holder.thumbnail);
-            // contains compares by identity, so a photo is ticked only when this very object is in
-            // the selection.
-            holder.checkBox.setChecked(app.getSelectedImages().contains(item));
+            // The count compares as contains does, by identity, so a photo is ticked and counted
+            // only when this very object is in the selection.
+            final int count = selectionCount(app, item);
+            holder.checkBox.setChecked(count > 0);
+            // A lone tick already says "once"; the caption only appears from the second pick on.
+            // It is hidden again otherwise, since a recycled holder may still show an old count.
+            if (count > 1) {
+                holder.caption.setText(String.format(Locale.getDefault(), "×%d", count));
+                holder.caption.setVisibility(View.VISIBLE);
+            } else {
+                holder.caption.setVisibility(View.GONE);
+            }
             holder.itemView.findViewById(R.id.clickableView).setOnClickListener(view -> {
                 // Every tap adds, even for a photo that is already ticked, so the same photo can
-                // be selected more than once.
+                // be selected more than once; the caption shows how many times.
                 app.addSelectedImage(item);
-                // Rebinds the grid so the tapped photo's box shows as ticked.
+                // Rebinds the grid so the tapped photo's box shows as ticked and its count grows.
                 notifyDataSetChanged();
                 ((ImageSelectionActivity) requireActivity()).onSelectionChanged();
             });
@@ -93,13 +119,16 @@
         class PhotoViewHolder extends RecyclerView.ViewHolder {
             final ImageView thumbnail;
             final CheckBox checkBox;
+            final TextView caption;
 
             PhotoViewHolder(View view) {
                 super(view);
                 thumbnail = view.findViewById(R.id.imageView1);
                 checkBox = view.findViewById(R.id.cbSelect);
-                // This grid shows no caption under each photo.
-                view.findViewById(R.id.textView1).setVisibility(View.GONE);
+                caption = view.findViewById(R.id.textView1);
+                // The caption under each photo only shows a selection count, and stays hidden
+                // until onBindViewHolder finds the photo picked more than once.
+                caption.setVisibility(View.GONE);
             }
         }
     }
